BaseMvvmActivity only works when an activity extends it directly. If a shared screen class sits in between, construction fails, or the wrong classes are picked as binding and view model. Let activities inherit through any number of intermediate classes, generic or not, as long as the binding and view model end up as concrete classes. Activities that extend it directly must behave as they do today.

The no-argument constructor takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats its first two type arguments as the binding class and the view model class. That is only right when the immediate superclass is `BaseMvvmActivity`. `javaClass` is always the runtime class, so as soon as a shared activity sits in between, the constructor reads the type arguments of that intermediate class, or finds none at all. The existing comment states this as a restriction, but nothing in the design needs it, because reflection exposes the whole chain of generic superclasses.

Two hypothetical hierarchies show the failure. If `FooActivity` extends a non-generic `CommonActivity`, which extends `BaseMvvmActivity<FooBinding, FooViewModel>`, then `genericSuperclass` is the plain class `CommonActivity` and the cast to `ParameterizedType` throws a `ClassCastException`. If `FooActivity` extends `ListActivity<FooViewModel>`, declared as `ListActivity<V>` over `BaseMvvmActivity<ListBinding, V>`, the only argument is `FooViewModel`. It lands in `tClass`, and reading `types[1]` goes out of bounds. An intermediate class with two parameters in the opposite order is worse, since the constructor silently swaps the two classes.

Climbing until the superclass is `BaseMvvmActivity` fixes the first hierarchy but not the second, because the type argument found there is the type variable `V` rather than a class. So on the way up I also record what each intermediate class's type parameters stand for, looking each argument up in what is already known, so that a variable passed through several levels still ends at its concrete class. For `ListActivity<FooViewModel>`, the map holds `V` as `FooViewModel`, and the final arguments `ListBinding` and `V` resolve to `ListBinding` and `FooViewModel`. For `CommonActivity`, nothing is recorded and the arguments are read from its own superclass declaration. I prefer this to having subclasses pass their classes to the constructor, because that would repeat what the type arguments already say.

A direct subclass such as `CollectionActivity` never enters the loop, so it gets `ActivityCollectionListBinding` and `CollectionViewModel` from the same superclass declaration as now. The cast to `ParameterizedType` stays on the class that extends `BaseMvvmActivity` directly, so a raw Java subclass still fails with a `ClassCastException`. An argument that never becomes a plain class, such as an unbound type variable or a parameterized view model type, still fails in the casts to `Class`. I leave that limit in place and reword the constructor comment to describe it, since the demand for direct extension no longer holds.

Tests should pin down the resolved pair of classes for a direct subclass, a non-generic intermediate class, an intermediate class that fixes only the binding, one that declares its parameters in swapped order, and two generic levels in a row. The last case is the one that breaks if arguments are recorded without first being looked up. One more test should check that an unresolved type variable still throws.

@@ -21,6 +21,7 @@
 import com.dalretia.base.utils.LogUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmActivity<T : ViewDataBinding, V : BaseViewModel<*>> : BaseActivity {
 
@@ -42,12 +43,32 @@
     private val vClass: Class<V>
 
     /**
-     * The subclass must extend this class directly, with concrete classes as type arguments, or
-     * one of these casts throws.
+     * Returns the type arguments that the concrete activity gives this class, in declaration
+     * order. Type parameters of the classes in between are replaced by what they stand for.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val resolved = mutableMapOf<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls.superclass != BaseMvvmActivity::class.java) {
+            val superType = cls.genericSuperclass
+            cls = cls.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                // An argument may itself be a type parameter of the class below, so look it up first.
+                cls.typeParameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        }
+        val type = cls.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments.map { resolved[it] ?: it }
+    }
+
+    /**
+     * The subclass may extend this class directly or through other classes, but both type
+     * arguments must resolve to concrete, non-generic classes, or one of these casts throws.
      */
     constructor() {
-        val type = javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
+        val types = resolveTypeArguments()
         this.tClass = types[0] as Class<T>
         this.vClass = types[1] as Class<V>
     }
